Registration can start before the push token has arrived, and the plain constructor already accepts a null deviceToken. Hashing such a model then throws, though, and callers have no single way to ask whether a usable token is present. A missing token should be fully supported.

The plain constructor checks name, email, password and deviceId for null but deliberately leaves deviceToken unchecked, so a model without a push token is a legitimate value today. Equality already copes with that, because Intrinsics.areEqual is null-safe. hashCode does not: its return statement calls this.deviceToken.hashCode() directly. For a model built as ("a", "b", "c", "d", null) it combines name and email and then throws a NullPointerException on the token term, before password and deviceId are folded in, so such a model cannot be put in a HashSet or used as a map key. The token is optional in one part of the class and required in another.

I would rather make the optional token consistent than reject null in the constructor. Rejecting it would break the repository path, which passes whatever deviceToken it has straight into the five-argument constructor. It would also break the Moshi adapter, which likely hands over a possibly absent token the same way. So hashCode should treat a missing token as contributing 0, the usual convention, and keep every other term and its order as it is. For any non-null token the result stays exactly what it is now.

The second part is the question callers actually care about: is there a token worth sending or refreshing later? An empty string is as useless as null here. Without a shared check, every caller ends up writing its own null-and-empty test. I'll add a small hasDeviceToken() next to the constructor and extend the constructor's comment to say that deviceToken may be null. hasDeviceToken(null) and hasDeviceToken("") both give false, and "abc" gives true.

Nothing else needs to change. toString already appends "null" safely, and the serializer's int-mask constructor receives decoded strings, so its behaviour is untouched. A test should cover a few cases. Two null-token models must be equal and must hash equally without throwing. A model with token "t" must hash exactly as it does now. hasDeviceToken must return false for null and for "", and true for a non-empty token.

@@ -89,10 +89,13 @@
     @Override
     public final int hashCode() {
         // Seeds the chain with name's hash times 31, folds in email, password and deviceId through
-        // HashUtils.combine with multiplier 31, and finally adds deviceToken's hash.
+        // HashUtils.combine with multiplier 31, and finally adds deviceToken's hash, or 0 when no
+        // push token has been set.
         int hashCode = this.name.hashCode() * 31;
         int iCombine = HashUtils.combine(this.email, hashCode, 31);
-        return this.deviceToken.hashCode() + HashUtils.combine(this.deviceId, HashUtils.combine(this.password, iCombine, 31), 31);
+        String str = this.deviceToken;
+        int tokenHash = str == null ? 0 : str.hashCode();
+        return tokenHash + HashUtils.combine(this.deviceId, HashUtils.combine(this.password, iCombine, 31), 31);
     }
 
     @Override
@@ -110,8 +113,17 @@
     }
 
     /**
+     * Returns true when a usable push token is present, that is when deviceToken is neither null
+     * nor empty.
+     */
+    public final boolean hasDeviceToken() {
+        String str = this.deviceToken;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
      * A null name, email, password or deviceId is rejected with a NullPointerException before any
-     * field is set.
+     * field is set. deviceToken may be null when no push token is available yet.
      */
     public RegistrationModel(String name, String email, String password, String deviceId, String deviceToken) {
         Intrinsics.checkNotNullParameter(name, "name");
